Writing a WifiScan always hands all eight arrays to the parcel, even those that hold exactly what the reader would assume if they were absent. For sparse scans that is wasted parcel space. Callers should be able to ask for such arrays to be left out, with the scan reading back with equal contents. Callers who do not ask must get the same output as today.

The present write method emits id 1 from d() and then passes c and the int arrays d through j to ParcelWriter one after another, with no condition on their contents. The header comment says that createFromParcel starts every array at a shared default and replaces only those whose id appears. So the reading side already gives a meaning to an absent array, but write gives its callers no way to use it. An array that merely repeats the default is still handed over with its own id.

I want this to be a choice, because the set of fields in a parcel is something other readers or existing tests may count on. The three-argument write therefore stays and delegates with false, which leads to the same ParcelWriter calls in the same order as now. A four-argument write takes omitDefaults. I prefer a separate boolean to a new bit in flags: that value comes from the caller and probably carries the platform's own parcel flags, so giving it a private meaning here invites clashes.

The comparison has to be by content. A scan that has itself been read from a parcel probably holds freshly created arrays, so checking for the same reference as WifiScan.a or WifiScan.b would miss them and the option would do little when a scan is passed on. Arrays.equals covers both situations and accepts null. A null array against a non-null default counts as different, so it reaches ParcelWriter with the same false argument as today. I compare c with WifiScan.a, and the seven int arrays with WifiScan.b inside one small helper, so that the rule is not spelled out seven times. These have to be the very defaults that createFromParcel uses for those ids; a mismatch would silently alter data.

Take a scan whose d is {1, 2}, whose c differs from WifiScan.a, and whose e through j all equal WifiScan.b. The present lines make writer calls for ids 1 through 9. With omitDefaults true, the new lines make them for ids 1, 2 and 3 only, and the reader fills the other six from its default. If c equals WifiScan.a as well, only ids 1 and 3 remain. With false, or through the old signature, the same scan still goes through all nine calls. Id 1 is always written, since it is a plain long and gains little from being dropped.

One consequence is that omitted arrays come back as the shared default object, not as separate copies, so code that modifies a scan's arrays in place should not do so on such a result. The header comment speaks of nine fields, so it needs a remark that a parcel may hold fewer. A test should pin that the old signature and false give identical bytes, that a sparse scan written with true is smaller and reads back with equal contents, and that a scan with no default-valued array gives the same bytes either way.

@@ -2,7 +2,8 @@
  * Serializes WifiScan as nine tagged fields: id 1 is a long from d(), id 2 is the long array c,
  * and ids 3 to 9 are the int arrays d through j. createFromParcel starts every array at a shared
  * default and replaces each one whose id appears. It skips unknown ids and passes the nine values
- * to the constructor in id order.
+ * to the constructor in id order. On request, write leaves out arrays that equal those defaults,
+ * so a parcel may hold fewer than nine fields.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.location.WifiScan;
+
+import java.util.Arrays;
 
 public final class WifiScanCreator implements Parcelable.Creator
 {
@@ -21,19 +24,39 @@
 
     public static void write(WifiScan wifiscan, Parcel parcel, int flags)
     {
+        write(wifiscan, parcel, flags, false);
+    }
+
+    /**
+     * With omitDefaults, arrays equal in content to the defaults of createFromParcel are left
+     * out, and reading the parcel yields those shared defaults. Id 1 is always written.
+     */
+    public static void write(WifiScan wifiscan, Parcel parcel, int flags, boolean omitDefaults)
+    {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeLong(parcel, 1, wifiscan.d());
         // The arrays are written straight from the object's fields, while id 1 comes from the
         // method d(), which is separate from the field d written as id 3.
-        ParcelWriter.writeLongArray(parcel, 2, wifiscan.c, false);
-        ParcelWriter.writeIntArray(parcel, 3, wifiscan.d, false);
-        ParcelWriter.writeIntArray(parcel, 4, wifiscan.e, false);
-        ParcelWriter.writeIntArray(parcel, 5, wifiscan.f, false);
-        ParcelWriter.writeIntArray(parcel, 6, wifiscan.g, false);
-        ParcelWriter.writeIntArray(parcel, 7, wifiscan.h, false);
-        ParcelWriter.writeIntArray(parcel, 8, wifiscan.i, false);
-        ParcelWriter.writeIntArray(parcel, 9, wifiscan.j, false);
+        if (!omitDefaults || !Arrays.equals(wifiscan.c, WifiScan.a))
+        {
+            ParcelWriter.writeLongArray(parcel, 2, wifiscan.c, false);
+        }
+        writeInts(parcel, 3, wifiscan.d, omitDefaults);
+        writeInts(parcel, 4, wifiscan.e, omitDefaults);
+        writeInts(parcel, 5, wifiscan.f, omitDefaults);
+        writeInts(parcel, 6, wifiscan.g, omitDefaults);
+        writeInts(parcel, 7, wifiscan.h, omitDefaults);
+        writeInts(parcel, 8, wifiscan.i, omitDefaults);
+        writeInts(parcel, 9, wifiscan.j, omitDefaults);
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    private static void writeInts(Parcel parcel, int id, int values[], boolean omitDefault)
+    {
+        if (!omitDefault || !Arrays.equals(values, WifiScan.b))
+        {
+            ParcelWriter.writeIntArray(parcel, id, values, false);
+        }
     }
 
     public WifiScan createFromParcel(Parcel parcel)
